The carousel row on the home screen gives no hint of how many items it holds or which one is in front. It loops endlessly, so a user who swipes through it cannot tell when they are back at the start. Show a small position marker over the bottom of the carousel: one dot per item, with the current one highlighted, following every page change and starting afresh when new data is set. It should be readable on light and dark pictures, fit long lists, and stay away for a single item. Row height and swiping must not change.

The view is already told which page the user lands on and does nothing with it. The page change listener that setDatas attaches has an onPageSelected with an empty body, so the position arrives and is dropped. Nothing in the fields remembers a count or a current position either; the class holds the context, the adapter, the pager and two layouts. For a carousel that wraps around this matters more than for a plain pager, because there is no end to bump into that would tell the user they have seen everything.

What I need is therefore small in terms of state: the number of items and the selected one. The count is known in setDatas from the list, and the selection comes from the listener. The position I get there should be the real item index and not the virtual page of the endless pager, since LoopViewPager is the one that forwards the callback. I write that expectation down next to the method that takes it, because the highlight depends on it.

The bigger choice is where the dots live. The obvious way is a row of small child views added under the carousel. I decide against it because the row would grow: the carousel layout has a fixed height of 250 dp, and anything placed below adds to that. TransVideoHolder keeps an ItemKvView in a public field, and the home list shows the view as a row of its own, so a taller view would shift whatever follows it. Adding children to the existing inner layouts instead would depend on their orientation, which is set in the layout resource and would have to be checked.

Drawing the dots avoids all of that. ItemKvView is a LinearLayout, so I can override dispatchDraw, let the superclass draw the pager first and then paint the marker on top. The view tree, the measured size and the touch routing stay as they are, because something painted has no bounds for a finger to hit. A swipe that begins on the dots reaches the pager just as it does today.

To place the marker I take the rectangle of kvLayout and translate it with offsetDescendantRectToMyCoords. That keeps it right even if the carousel layout sits deeper in the tree or is offset inside the row. The marker is centred horizontally on that rectangle and sits 8 dp above its bottom edge.

Legibility is the price of painting over content. White dots vanish on a pale picture, and dark ones vanish on a night scene. I put a translucent black strip with rounded ends behind them and draw the dots in white, fully opaque for the current item and half transparent for the others. The contrast then comes mostly from the strip and much less from whatever picture lies underneath.

Take five items on a screen 1080 px wide at density 3, with the carousel layout at the top left of the row. Its height should then come out at 750 px. A user swipes to the third item and onPageSelected is called with 2. Under the present lines that call returns without effect and the screen shows only the picture. Under the new lines the dot radius is 9 px and the spacing 36 px, so the strip runs from 450 to 630 horizontally and from 690 to 726 vertically. The dot centres fall at 468, 504, 540, 576 and 612, and the one at 540 is opaque white.

Long lists need a limit. With thirty items at the normal spacing the strip would be 1080 px wide, which is the whole screen. I cap it at half the width of the carousel layout, matching the middle half that the pager occupies. For thirty items that gives 540 px, so the spacing drops to 18 px and the radius, held to a third of the spacing, to 6 px. The dots still have a gap between them. I considered showing only a window of dots around the current one, but that hides the total, which is half of what the marker is for.

At the other end, a single item gets no marker, since one lone dot says nothing. The same condition covers the time before setDatas has run, when the count is still zero. An empty or null list is already ignored by setDatas, so the previous pictures and the previous dots both remain, which keeps the two consistent with each other.

Binding new data needs its own reset. The listener is attached only after the pager has been moved to its first item, so on a first bind that initial selection is probably never reported to it. On a second bind, the old highlight could be left over from a list of a different length. I set the count and go back to position 0 once the listener is in place, and always invalidate there, because the count may differ even if the position does not.

Redrawing is cheap enough to keep simple. The position changes once per page, not on every scroll step, so I leave onPageScrolled alone. Sliding the highlight along with the finger is tempting, but the jump from the last dot back to the first would need special treatment, and the marker answers the question without it. The Paint and both rectangles are fields, so drawing allocates nothing, and the pixel sizes are converted once in initView.

A test should bind five items, report position 2 and check that the third dot is the opaque one, drawing the view onto a recording canvas or a bitmap. It should then bind three items and expect three dots with the first highlighted. A single item should produce no strip at all, and thirty items should stay within the middle half. I would also pin that the number of children and the measured height are the same whether or not data with several items is set, since the holder and the home list rely on the row staying as it is.

@@ -3,10 +3,16 @@
  * with side margins and sizes the outer layout. setDatas later fills the pager and routes touches
  * on the surrounding layout into it. All three constructors run initView, so the child views exist
  * before setDatas. setDatas does nothing when CollectionUtils.isNullOrEmpty accepts the list.
+ * With two or more items a dot indicator is painted over the bottom of the carousel. It is drawn in
+ * dispatchDraw and not built from child views, so it changes neither the row height nor touches.
  */
 package com.zalvafen.video.ar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +36,20 @@
     private LoopViewPager viewPager;
     private LinearLayout parentViewpager;
     private LinearLayout kvLayout;
+
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_IDLE_COLOR = 0x80FFFFFF;
+    // Translucent strip behind the dots, which keeps them readable on light pictures.
+    private static final int INDICATOR_STRIP_COLOR = 0x66000000;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect kvBounds = new Rect();
+    private final RectF stripBounds = new RectF();
+    // Sizes in pixels. The step is the distance between dot centres and also the strip height.
+    private int indicatorRadius;
+    private int indicatorStep;
+    private int indicatorMargin;
+    private int itemCount;
+    private int currentPosition;
 
 
     public ItemKvView(Context context) {
@@ -72,6 +92,46 @@
         kvLp.height = (int) ScreenUtils.dpToPxFloat(context,250.0F);
         kvLayout.setLayoutParams(kvLp);
 
+        indicatorRadius = (int) ScreenUtils.dpToPxFloat(context,3.0F);
+        indicatorStep = (int) ScreenUtils.dpToPxFloat(context,12.0F);
+        indicatorMargin = (int) ScreenUtils.dpToPxFloat(context,8.0F);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No indicator before setDatas has run, nor for a single item.
+        if (itemCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        kvBounds.set(0, 0, kvLayout.getWidth(), kvLayout.getHeight());
+        offsetDescendantRectToMyCoords(kvLayout, kvBounds);
+
+        // The pager takes the middle half of the row. Long lists squeeze the dots together so that
+        // the strip never gets wider than that.
+        float step = Math.min(indicatorStep, kvBounds.width() / 2f / itemCount);
+        float radius = Math.min(indicatorRadius, step / 3f);
+        float stripWidth = step * itemCount;
+        float left = kvBounds.exactCenterX() - stripWidth / 2f;
+        float bottom = kvBounds.bottom - indicatorMargin;
+
+        stripBounds.set(left, bottom - indicatorStep, left + stripWidth, bottom);
+        indicatorPaint.setColor(INDICATOR_STRIP_COLOR);
+        canvas.drawRoundRect(stripBounds, indicatorStep / 2f, indicatorStep / 2f, indicatorPaint);
+
+        for (int i = 0; i < itemCount; i++) {
+            indicatorPaint.setColor(i == currentPosition ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+            canvas.drawCircle(left + step * (i + 0.5f), stripBounds.centerY(), radius, indicatorPaint);
+        }
+    }
+
+    // Expects the real item position, as LoopViewPager reports it, not the virtual page.
+    private void showPosition(int position) {
+        currentPosition = position;
+        invalidate();
     }
 
     public void setDatas(List<HomeBean.HomeDataBeanX.DataBean> datas) {
@@ -106,6 +166,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    showPosition(position);
                 }
 
                 @Override
@@ -113,6 +174,10 @@
 
                 }
             });
+            // The pager was moved to its first item before the listener above was attached, so the
+            // indicator is reset here.
+            itemCount = datas.size();
+            showPosition(0);
             parentViewpager.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
